The accept/refuse screen for follow-apply messages sends an irreversible decision on a single tap, with no confirmation. While the request is running, the buttons stay active, so a double tap sends the same decision twice. On success the user gets no word that it worked. Before the record's status is known, and even when no id was passed, the buttons show with whatever visibility the layout gives them. The decision flow should ask before sending, send each decision only once, and say what happened. It should offer the buttons only once the record is known to be pending.

Today a tap on refuseTv or agreeTv goes straight from onClick to refuseOrAgreeData with 3 or 2. That method builds the {"status":…} body and fires the PUT on the blogFollowApply/status path for the current id. Nothing stands between the tap and the request. Nothing marks a request as running. The button row stays clickable until the re-fetch in getDetail comes back and hides it. An approval or refusal is a decision the other party sees, and it cannot be taken back from this screen. That makes it the worst place for a single stray tap to count.

The second problem is the button row's starting state. initData only calls getDetail when the id is non-empty, and the comment right there admits that btnLin otherwise keeps the layout's visibility. Probably that layout shows the row, since the detail fetch only ever decides between VISIBLE and GONE. If so, the user sees agree and refuse before anyone knows whether the record is still pending. They also see them when the fetch fails, and when there is no id at all. In the last case the PUT would go to a path ending in "status/null", because id is simply concatenated.

I want the screen to treat the decision as a small lifecycle. The buttons appear only for a record the server reports as status 1. A tap asks for confirmation. Confirming sends exactly one PUT and locks the buttons while it runs. Success tells the user what was recorded and hides the row. Failure gives the buttons back so the user can try again.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This screen already extends BaseActivity and uses only platform widgets plus ButterKnife. A plain AlertDialog.Builder adds no dependency, and it needs just the two imports. The message depends on the status: "确定同意该申请吗？" for 2 and "确定拒绝该申请吗？" for 3. The buttons read "确定" and "取消", in keeping with the Chinese strings already in the file. Cancel is a null listener, so dismissing does nothing. The onClick switch keeps its three cases and its ids, and the two decision cases now call the confirming method instead of refuseOrAgreeData directly. The ButterKnife binding still calls onClick(View) exactly as before.

For the in-flight lock I keep a boolean field, submitting. A field-level flag fits this screen better than anything per-view. Both buttons have to lock together, because agreeing while a refusal is in flight is just as wrong as agreeing twice. The flag is checked twice. The confirming method checks it before opening a dialog at all. refuseOrAgreeData checks it again before sending. The second check matters because a very fast double tap can open two dialogs before the first one is on screen, and confirming both must still produce one PUT. Alongside the flag I disable refuseTv and agreeTv through a small helper, so the user sees that the buttons are inert and not just ignored.

The flag has to be released on every path out of the PUT callback. On onError it goes back to false, the buttons are re-enabled, and the existing error toast stays. If onSuccess parses a BaseBean whose isResult() is false, the server refused the change. The flag is cleared, the buttons come back, and the server's message is still shown with showText as now. If the parse gives null, the current code silently does nothing. I keep that silence but re-enable the buttons, since otherwise the screen would be stuck with dead buttons. On a true result I clear the flag, hide btnLin at once and show "已同意" or "已拒绝". Then, as today, I call getDetail(id) so the final visibility still follows the server's status.

Hiding the row right after a successful PUT looks redundant, since the re-fetch would return 2 or 3 and hide it anyway. It is not redundant. If the re-fetch fails with a network error, the present code leaves the row visible, and the user could send a second decision for a record that already has one. Hiding on success closes that window. The server has already confirmed the change, so the row has nothing left to offer.

For the starting state, initData now sets btnLin to GONE before deciding whether to fetch. getDetail already sets VISIBLE only for status 1, and that is now the single way the row ever appears. With an empty id the row stays hidden and no PUT can be built from a null id. The confirming method also returns early when id is empty, so this holds even if something made the row visible. I rewrite the comment above that block, because "keeps whatever visibility the layout gives it" is no longer true. In getDetail's status-1 branch I also re-enable the two buttons when showing the row. That way a pending record never shows disabled buttons left over from an earlier failed attempt.

I do not change the PUT body, the URL, the method string or the tag passed to postTransferByTag. The server still receives {"status":3} for refuse and {"status":2} for agree on the same path, and the GET path is untouched. The comment on the id field, saying the PUT relies on initData having set it, stays accurate. The comment in getDetail's onSuccess also still holds: a null parse or null data leaves the screen as it was, and a false result shows the message without touching btnLin.

Take a double tap on agree with a pending record today. Two PUTs with {"status":2} go out. Each success triggers a getDetail, so two GETs follow, and nothing tells the user that anything happened until the row disappears. Under the new lines the first tap opens the dialog. If a second dialog sneaks in, confirming it finds submitting true and returns. The one PUT that goes out disables both buttons, and on success the row hides, "已同意" appears, and a single getDetail runs.

Now take an intent with a title but no id. Today titleNameTv shows the title and no GET runs. If the layout shows btnLin, tapping refuse sends a PUT to "…/blogFollowApply/status/null" with {"status":3}. Under the new lines the row is GONE from the start and no request of either kind is made.

One edge I considered is the activity finishing while the PUT is running. The callbacks then touch views of a finishing activity. That is no worse than today, since getDetail's callback already does the same. Guarding against it is a separate concern, and I leave it alone. I also considered disabling the buttons inside the dialog flow before confirmation. I decided against it, because cancelling would then have to restore them, and the dialog is modal anyway.

A test should pin down several things. The row is hidden right after initData, whatever the intent holds. It becomes visible only when the fetched status is 1. A confirmed decision issues exactly one PUT even when confirmed twice. The buttons are disabled while that PUT is pending, and they are enabled again after onError or a false result. A true result hides the row before the re-fetch returns. Cancelling the dialog sends nothing.

The change touches the imports, a new field, initData, the onClick cases, getDetail's status-1 branch and the decision method with its two new helpers. All of it serves the single decision flow.

@@ -7,6 +7,8 @@
  */
 package com.dy.com.dyapp.mainapp.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
      * on initData having set it.
      */
     private String id;
+    /**
+     * True while an agree/refuse PUT is in flight. Further decisions are ignored until it
+     * finishes, so one decision is never sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,9 @@
         if (!AppUtils.isEmpty(title))
             titleNameTv.setText(title);
 
-        // With an empty id no request is made, and btnLin keeps whatever visibility the layout
-        // gives it.
+        // The buttons stay hidden until the record's status is known. With an empty id no request
+        // is made and nothing can be agreed or refused.
+        btnLin.setVisibility(View.GONE);
         if (!AppUtils.isEmpty(id))
             getDetail(id);
 
@@ -107,11 +115,11 @@
                 break;
             case R.id.refuseTv:
                 //拒绝
-                refuseOrAgreeData(3);
+                confirmDecision(3);
                 break;
             case R.id.agreeTv:
                 //同意
-                refuseOrAgreeData(2);
+                confirmDecision(2);
 
                 break;
         }
@@ -142,6 +150,7 @@
                             // after a refusal the re-fetch returns 3 and the row becomes GONE.
                             if (bean.getData().getStatus() == 1) {
                                 //显示同意跟拒绝按钮
+                                setDecisionEnabled(true);
                                 btnLin.setVisibility(View.VISIBLE);
                             } else {
                                 btnLin.setVisibility(View.GONE);
@@ -155,8 +164,39 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the decision is sent, because it cannot be taken back once
+     * the server has it. Taps while a decision is in flight, or without an id, are ignored.
+     */
+    private void confirmDecision(final int status) {
+        if (submitting || AppUtils.isEmpty(id))
+            return;
+        String message = status == 2 ? "确定同意该申请吗？" : "确定拒绝该申请吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseOrAgreeData(status);
+                    }
+                })
+                .show();
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        refuseTv.setEnabled(enabled);
+        agreeTv.setEnabled(enabled);
+    }
+
     //同意或拒绝
-    private void refuseOrAgreeData(int status) {
+    private void refuseOrAgreeData(final int status) {
+        // A second confirmation that arrives while the first PUT is running sends nothing.
+        if (submitting)
+            return;
+        submitting = true;
+        setDecisionEnabled(false);
+
         // The body is built from this map, so refusing sends {"status":3} and agreeing sends
         // {"status":2}.
         Map map = new HashMap<>();
@@ -166,20 +206,30 @@
         HttpHelper.getInstance().postTransferByTag(TAG, this, "com-dyrs-office-eblog-everythingservice/blogFollowApply/status/" + id, "PUT", object, new HttpHelper.ResultCallback() {
             @Override
             public void onError(String errorMsg) {
+                submitting = false;
+                setDecisionEnabled(true);
                 ToastUtils.showText(MessageDetailActivity.this, errorMsg);
             }
 
             @Override
             public void onSuccess(String s) {
+                submitting = false;
                 BaseBean baseBean = GsonUtils.fromJson2(s, BaseBean.class);
                 if (baseBean != null) {
                     if (baseBean.isResult()) {
+                        // The decision is recorded, so the buttons go away at once even if the
+                        // re-fetch below fails.
+                        btnLin.setVisibility(View.GONE);
+                        ToastUtils.showText(MessageDetailActivity.this, status == 2 ? "已同意" : "已拒绝");
                         // The record is re-fetched instead of updated locally, so button
                         // visibility follows the status the server now holds.
                         getDetail(id);
                     } else {
+                        setDecisionEnabled(true);
                         ToastUtils.showText(MessageDetailActivity.this, baseBean.getMsg());
                     }
+                } else {
+                    setDecisionEnabled(true);
                 }
             }
         });
